A student record's next class time can only be read as an untyped value, so every screen that wants to show it has to work out for itself whether it holds text, a number, or something else. A numeric time is especially awkward, because it arrives as a Double and prints in exponent form. We want the record itself to say whether it has a next class time that can be shown, and to give that time as readable text, empty when there is none. The existing untyped getter and setter must keep behaving as they do now.

NextClassTime is the one field in this bean whose shape is not settled. Its comment says that callers must check the runtime type before use, and that Gson may put a String, Double, Boolean, List or Map there. The getter simply returns the stored object, so the whole burden of interpreting it falls on whoever reads it. Nothing is broken in the getter itself; what is missing is a safe way to read the value for display.

The tempting shortcut for a caller is to call toString on the object, and that goes wrong quietly. If the JSON carries the number 1700000000000, Gson stores a Double, and its string form is 1.7E12, which is useless in a label and cannot be parsed as a long. A null value throws on a direct toString call, or turns into the word null when concatenated. An empty list prints as a pair of brackets. Each reader would have to rediscover these cases, so I want the knowledge to sit beside the field.

I considered retyping the field as String, since that would look tidiest. It would change what the existing getter returns and what the setter accepts, and Gson would then fail on an object or array where it succeeds today. Keeping the Object field and adding a derived reading next to it leaves the present getter and setter as they are. Because Gson works from fields, not getters, a derived reader with no backing field also adds nothing to the JSON in either direction.

For the text I treat two shapes as meaningful. A String comes back trimmed, so 2024-05-01 09:00 is returned unchanged and a string of only spaces becomes empty. A Number goes through BigDecimal, built from the number's own string form, with trailing zeros stripped and plain notation requested. The Double above therefore gives 1700000000000, and 5.0 gives 5. Building from the string form matters, because constructing a BigDecimal straight from a double would expose the binary expansion of a fractional value.

I do not try to turn either shape into a date. Nothing here says whether a number means seconds or milliseconds, or which pattern a string follows, and guessing would produce confident but wrong times. A Boolean, List or Map likewise yields empty text: I have no known key or position to read from, and printing the raw structure would be worse than showing nothing. Anyone who understands such a value can still take it from the untyped getter.

One numeric corner needs care. The setter accepts any object, so a NaN or infinite Double can be stored, and BigDecimal throws a NumberFormatException on those strings. I check for them first and return empty text. The yes-or-no question is answered from the text itself, not from a null check on the field, so the two can never disagree: a blank string, an empty list and a null all count as no time to show.

The surrounding comments have to move with this. The file header calls all nested types plain holders with getter and setter pairs, which stops being the full story, and the field comment should point readers to the text form while still warning about the raw one. One thing remains to be checked: these beans are serializable, and if they rely on the default serial version, new public methods change it. That is harmless if the beans are only passed around within a running app, which is probably the case, but it would matter if serialized copies are kept on disk across an upgrade.

A test should pin down the String, whole Double, fractional Double, null, Boolean, List, Map and NaN cases, checking the text and the yes-or-no answer together. 10.5 should stay 10.5, and a large whole value should contain no exponent. It should also confirm that the untyped getter still returns the very object that was set after the text has been read, since reading the text must not alter the stored value.

@@ -1,7 +1,8 @@
 /*
  * Types a BaseNetModel with a list of DataBean records. Each record holds school and mechanism
  * identifiers and names, status values, a next class time of unfixed shape, and nested account and
- * user beans. All nested types are plain serializable holders with final getter and setter pairs.
+ * user beans. All nested types are serializable holders with final getter and setter pairs, and
+ * DataBean can also read its next class time as text.
  * Strings default to "" and int fields to 0, except SignStatus, which starts at 1.
  */
 package com.melnodex.model_message.models;
@@ -9,6 +10,7 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
         private AccountBean Account;
         private int Status;
         /**
-         * Typed as Object, so callers must check its runtime type before use. When Gson fills an
+         * Typed as Object, so callers of getNextClassTime must check its runtime type before use;
+         * getNextClassTimeText does that for the shapes it can express. When Gson fills an
          * Object field, it produces a String, Double, Boolean, List or Map, depending on the JSON
          * value. Java serialization of this bean also needs whatever is stored here to be
          * Serializable.
@@ -165,6 +168,40 @@
             return NextClassTime;
         }
 
+        /**
+         * True when getNextClassTimeText has something to show. A blank string, or a shape that
+         * has no text form here, counts as no next class time.
+         */
+        public final boolean hasNextClassTime() {
+            return !getNextClassTimeText().isEmpty();
+        }
+
+        /**
+         * NextClassTime as text, never null. A String is returned trimmed. A number is written in
+         * plain digits, because the Double that Gson produces would otherwise print a large value
+         * in exponent form. No unit or date pattern is assumed for either. Anything else (null,
+         * Boolean, List, Map, NaN or an infinite number) gives "".
+         */
+        public final String getNextClassTimeText() {
+            if (NextClassTime instanceof String) {
+                return ((String) NextClassTime).trim();
+            }
+            if (NextClassTime instanceof Number) {
+                double value = ((Number) NextClassTime).doubleValue();
+                // BigDecimal cannot represent these and would throw.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "";
+                }
+                return new BigDecimal(NextClassTime.toString())
+                        .stripTrailingZeros()
+                        .toPlainString();
+            }
+            return "";
+        }
+
+        /**
+         * Stores the value as given; the text form is worked out on each read.
+         */
         public final void setNextClassTime(Object nextClassTime) {
             NextClassTime = nextClassTime;
         }
